The compass theme grid always uses two columns, whatever the window width. That suits an upright phone, but on a tablet, or on a phone turned sideways, each theme gets half of a very wide window, so few themes fit on screen and the user scrolls far more than needed.

The grid should use more columns when there is room, within a sensible upper limit. Upright phones must keep exactly the two columns they have today. If the window is resized or rotated while the grid is open, the column count should follow.

The grid is set up in one call in initAction, rcvListTheme.setGridLayoutManager(baseActivity!!, 2). The literal 2 is the only thing that decides how many themes share a row, and nothing about the device or window feeds into it. The class comment states the same thing, describing a two-column grid.

The consequence is plain arithmetic. In a window 360 dp wide, two columns give each theme about 180 dp, which is a comfortable size for a preview. In a window 800 dp wide, the same call gives each theme 400 dp. If the previews grow with their cell, a row becomes very tall; if they do not, most of the row is empty. Either way the extra space does not show the user more themes.

I want the count to come from the width, with 180 dp as the target for one column because that is what a common upright phone already gives. Dividing the window width in dp by 180 as integers and keeping the result between 2 and 5 does this. At 360 dp the result is 2, as now, and at 411 dp it is still 2. At 800 dp the present call gives 2 and the new calculation gives 4, so each theme has 200 dp instead of 400.

The limits matter at both ends. A 320 dp window divides to 1, and without a lower limit small phones would drop to a single column, which would change a screen that works today. A 1280 dp window divides to 7, and that many columns would make a wide tablet look crowded, so it stops at 5. The first width that gets a third column is 540 dp; everything below that keeps two, which covers the usual upright phone widths. An undefined width is reported as 0 and also ends up at two.

I considered integer resources with width qualifiers, which is the other usual way on Android. That would spread one small decision over several resource directories, while the present value sits directly in the fragment. I also considered measuring rcvListTheme itself, but it has no width yet when initAction configures it, so I would need to wait for a layout pass and then change the grid under the user. The configuration's screenWidthDp is available at once, and in split-screen it describes the window rather than the whole display, which is the number I need.

Rotation and resizing have two paths. If the host activity is recreated, initAction runs again with the new configuration and nothing more is needed. If the activity handles the change itself, the fragment stays alive and only receives onConfigurationChanged, so the count would go stale. I have not confirmed which of the two the host does, and handling both costs little, so the fragment overrides that method and updates the count there from the configuration it is given.

In that second path I set spanCount on the existing GridLayoutManager rather than calling setGridLayoutManager again. A fresh layout manager would lose the scroll position, and the extension may do other setup that should not run twice. The existing manager lays its items out again and should stay near the item that was at the top. The extension presumably installs a GridLayoutManager, given its name and its column argument, but I use a safe cast so that a different manager is left alone instead of crashing the screen.

The callback may also arrive when the fragment has no view, for example before it is created. The synthetic rcvListTheme can be null then, so the lookup goes through a safe call and the method returns. Nothing is lost, because initAction works out the count when the view is next built. The data request and the adapter are not involved in a resize, so no theme is reloaded.

For the rest of the program nothing changes in how the fragment is used. ThemeFragment creates it with an empty constructor and adds it as the compass page, and that stays valid because the new values are private constants. The visible difference is only the number of columns in windows of 540 dp or more. The class comment has to stop promising two columns. The item layout should be checked once on a tablet, since a preview with a fixed size wider than its cell would be cut off.

A test should pin the widths around each boundary: 320 and 539 give two columns, 540 gives three, 720 gives four, and 900 and 1280 both give five. It should also start with a 411 dp configuration, deliver one of 731 dp through onConfigurationChanged, and check that the same layout manager goes from two columns to four. One more case should send the callback before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows compass themes in a two-column grid and lets the user either apply a free theme at once or
+ * Shows compass themes in a grid of two to five columns, depending on the window width, and lets
+ * the user either apply a free theme at once or
  * unlock a VIP theme through a rewarded ad. The injected preferences and view model are used
  * throughout. initView binds the view model and registers a broadcast receiver, initAction fills
  * the adapter and may attach a tutorial overlay, and onDestroyView unregisters the receiver. Free
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.example.mvvmtemplate.R
@@ -43,6 +46,17 @@
 
 class ChangeCompassFragment : BaseFragment() {
 
+    companion object {
+        // Upright phones, including the narrowest ones, always show two themes side by side.
+        private const val MIN_COLUMNS = 2
+
+        // Very wide windows stop here, so that a row does not get crowded.
+        private const val MAX_COLUMNS = 5
+
+        // Target width of one column, about half of a common upright phone.
+        private const val COLUMN_WIDTH_DP = 180
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
 
@@ -91,7 +105,9 @@
     }
 
     override fun initAction(mRootView: View) {
-        rcvListTheme.setGridLayoutManager(baseActivity!!, 2)
+        // The configuration is used because the grid itself has not been measured yet.
+        val columnCount = columnCountFor(resources.configuration)
+        rcvListTheme.setGridLayoutManager(baseActivity!!, columnCount)
         vm.handlerListData {
             themeAdapter.setData(it)
         }
@@ -101,6 +117,30 @@
         rcvListTheme.adapter = themeAdapter
 
         checkShowTutorial()  //Hướng dẫn sử dụng đổi theme
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initAction picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update yet; initAction sets the count later.
+        val gridLayoutManager = rcvListTheme?.layoutManager as? GridLayoutManager
+            ?: return
+
+        // The existing layout manager is kept, so the list does not jump back to the top.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit the window width. In split-screen, screenWidthDp is the width
+     * of the window and not of the whole display. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
